The gong yi list adapter builds its rows with an old, awkward pattern. The row layout is inflated without its parent, so the attributes on the layout's root view (its width, height and margins) are silently dropped and the list substitutes its own defaults. The view holder is also filled in field by field inside `getView`, and the binding is split away from it. We want rows created the conventional way, so the row layout's own root attributes take effect and each row keeps its lookups and binding together. The shown title and content must stay exactly as they are.

Today `getView` inflates `R.layout.item_gongyi` with a null root. Then, still inside the `convertView == null` branch, it creates a bare `MyHoder`, assigns its six fields one by one through `findViewById` casts, and stores the holder in the view's tag. After the branch it reads the holder back, fetches the `GongYiBean` at `position` and sets only the title and content texts. The holder is a plain inner class with mutable package fields. It is not static, so each instance also carries a hidden reference to the adapter.

The clearest weakness is the `inflate(..., null)` call. With no parent, `LayoutInflater` has nothing to build layout params from, so whatever the root of item_gongyi declares for its size and margins is thrown away. When the list attaches the row, it probably supplies its own defaults, which are most likely match-parent width and wrap-content height. Android's own lint flags this idiom. The modern form is `inflate(layout, parent, false)`: the parent is used only to produce correct layout params, and the list still does the attaching itself, as an adapter requires.

The second awkwardness is how the holder is built. The lookups live in `getView`, so the holder is an empty bag that something else must remember to fill. The binding sits a few lines further down and reaches into the holder's fields from outside. The usual idiom gives the holder a constructor that takes the inflated row and does its own lookups. The holder also gets a small method that binds one bean. `getView` then shrinks to three ideas: inflate if needed, fetch the holder from the tag, bind the item. Because all six views are assigned exactly once, in the constructor, the fields can become `final`. The class can become `static`, since it never touches the adapter.

I considered other ways. Going to a RecyclerView adapter would be the bigger modernisation, but it changes the adapter's base type. The activity creates this adapter with `new GongYiAdapter(this)`, calls `update`, and most probably hands it to a ListView. A different base type would break that. I also considered making `getItem` return the bean instead of the index, which is the other odd spot in the file. However, something may already rely on the index coming back from `getItemAtPosition`, and the task is about how rows are built, not what the adapter reports. I leave it alone, along with `update`'s append behaviour and its comment.

The casts on `findViewById` stay. The file uses them throughout, and the generic form depends on a newer SDK than this code probably targets. The field names stay as they are, and so does the class name `MyHoder`, misspelling and all, because it is private and renaming it buys nothing. The existing comments move with the code they describe. The note about lookups running once per inflated view goes into the constructor. The note about only two texts being rebound goes into the bind method. Both remain true there, as does the class-level comment about recycled views reusing the `MyHoder` stored in their tag.

Here is an example. Say `update` receives two beans whose titles are "A" and "B" and whose contents are "x" and "y". At position 1 the present code inflates a fresh row when `convertView` is null, binds "B" and "y", and returns the row. The new code does the same: the holder built in the constructor finds the same six views, and `bind` sets "B" and "y". When position 0 later gets that row back as `convertView`, both versions skip inflation, reuse the tagged holder, and set "A" and "x". Nothing about the texts or the recycling changes.

The one difference a user can see is the layout params. If the root of item_gongyi declares, say, a fixed height or margins, the present code ignores them, and the row takes whatever size the list's defaults produce. With the parent passed in, those declared values apply. That is the point of the change, but it means rows may render at a different size if the layout file says something different from the defaults. That is worth a look on a device.

Edge cases are few. `parent` is always non-null when a ListView calls `getView`, so passing it is safe. With `attachToRoot` false, the row is never added to the parent inside `getView`; adding it there would throw, since AdapterView forbids `addView`. A recycled `convertView` always came from this adapter's own inflation, so its tag is always a `MyHoder`, just as today. Views that the layout lacks would still come back null from `findViewById` in the constructor, the same as they do now in `getView`. The four views that are looked up but never set keep their layout values, exactly as before.

A test should pin down the rebinding. For two items, `getView` at each position should produce rows whose title and content views hold that item's values. A row passed back as `convertView` should be returned as the same instance, rebound to the new position's texts, with the same holder object still in its tag. A layout check can also confirm that the returned row carries layout params built from the item's root attributes rather than the list defaults.

Nothing outside the adapter needs to change. The constructor signature, `update`, `getCount`, `getItem` and `getItemId` keep their exact behaviour. The activity's use of the adapter compiles and behaves as it does now, apart from rows now honouring their own layout's root attributes.

@@ -49,31 +49,13 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
-			// The view lookups run once per inflated view, and later binds reuse them from the
-			// tag.
-			MyHoder myHoder = new MyHoder();
-			convertView = mLayoutInflater.inflate(R.layout.item_gongyi, null);
-			myHoder.tv_gyitem_biaoti = (TextView) convertView
-					.findViewById(R.id.tv_gyitem_biaoti);
-			myHoder.tv_gyitem_neirong = (TextView) convertView
-					.findViewById(R.id.tv_gyitem_neirong);
-			myHoder.tv_gyitem_juanzeng = (TextView) convertView
-					.findViewById(R.id.tv_gyitem_juanzeng);
-			myHoder.tv_gyitem_shurujine = (TextView) convertView
-					.findViewById(R.id.tv_gyitem_shurujine);
-			myHoder.iv_gyitem_img = (ImageView) convertView
-					.findViewById(R.id.iv_gyitem_img);
-			myHoder.tv_gyitem_chakan = (TextView) convertView
-					.findViewById(R.id.tv_gyitem_chakan);
-
-			convertView.setTag(myHoder);
+			// Inflating against the parent without attaching it keeps the root layout params
+			// that item_gongyi declares.
+			convertView = mLayoutInflater.inflate(R.layout.item_gongyi, parent, false);
+			convertView.setTag(new MyHoder(convertView));
 		}
 		MyHoder myHoder = (MyHoder) convertView.getTag();
-		GongYiBean gongYiBean = list.get(position);
-		// Only these two texts are rebound, so the holder's other views keep what the layout gave
-		// them.
-		myHoder.tv_gyitem_biaoti.setText(gongYiBean.getBiaoti());
-		myHoder.tv_gyitem_neirong.setText(gongYiBean.getNeirong());
+		myHoder.bind(list.get(position));
 		return convertView;
 	}
 
@@ -83,14 +65,32 @@
 		notifyDataSetChanged();
 	}
 
-	private class MyHoder {
-		TextView tv_gyitem_biaoti;
-		TextView tv_gyitem_neirong;
-		TextView tv_gyitem_juanzeng;
-		TextView tv_gyitem_shurujine;
+	private static class MyHoder {
+		final TextView tv_gyitem_biaoti;
+		final TextView tv_gyitem_neirong;
+		final TextView tv_gyitem_juanzeng;
+		final TextView tv_gyitem_shurujine;
 
-		ImageView iv_gyitem_img;
+		final ImageView iv_gyitem_img;
 
-		TextView tv_gyitem_chakan;
+		final TextView tv_gyitem_chakan;
+
+		MyHoder(View itemView) {
+			// The view lookups run once per inflated view, and later binds reuse them from the
+			// tag.
+			tv_gyitem_biaoti = (TextView) itemView.findViewById(R.id.tv_gyitem_biaoti);
+			tv_gyitem_neirong = (TextView) itemView.findViewById(R.id.tv_gyitem_neirong);
+			tv_gyitem_juanzeng = (TextView) itemView.findViewById(R.id.tv_gyitem_juanzeng);
+			tv_gyitem_shurujine = (TextView) itemView.findViewById(R.id.tv_gyitem_shurujine);
+			iv_gyitem_img = (ImageView) itemView.findViewById(R.id.iv_gyitem_img);
+			tv_gyitem_chakan = (TextView) itemView.findViewById(R.id.tv_gyitem_chakan);
+		}
+
+		void bind(GongYiBean gongYiBean) {
+			// Only these two texts are rebound, so the holder's other views keep what the layout
+			// gave them.
+			tv_gyitem_biaoti.setText(gongYiBean.getBiaoti());
+			tv_gyitem_neirong.setText(gongYiBean.getNeirong());
+		}
 	}
 }
